When the mic-queue toolbar is detached from its window and attached again, for example when its page is swapped out and back, the speaker countdown freezes. The last number stays on screen and only changes when the next queue event arrives. The countdown should pick up again on reattach and show roughly the time the current speaker really has left, not the number it froze at.

`onDetachedFromWindow` calls `stopTimer`, which cancels the task and clears queued handler messages. It also cancels the Timer and nulls it, and unregisters from the event bus. `onAttachedToWindow` only registers again. Nothing restarts the countdown after that. `micControlTimerText` stays VISIBLE with its last value and `remainingSeconds` keeps that value. The countdown moves again only when a GameRoomEvent of type 1 or 7 arrives, or when the host calls `refreshAll`, because both go through `updateMicControlTimer`. Until then the toolbar shows a frozen, stale time.

I could call `refreshAll` on attach. That re-reads `getInterval()` from the top speaker and restarts from that value. But that value is what the manager last handed out, so the countdown would jump back up, and it would also re-run every button update for no reason. I prefer to keep the value the view already had and take off the time spent detached. For that I record `SystemClock.elapsedRealtime()` at detach, only when a countdown task was actually scheduled (`timerTask != null` before `stopTimer` runs). I store it in a new field, or 0 when nothing was running. On attach I subtract the whole seconds elapsed, clamp at 0, and write `remainingSeconds` under the same lock the timer task uses. Then I call `startTimer` before posting the immediate message, following the ordering rule documented in `updateMicControlTimer`. The uptime clock is the right one here because wall-clock changes must not skew it. `android.os.SystemClock` needs an import.

The host may call `refreshAll` while the view is detached. If the mode is 3, `updateMicControlTimer` then either starts a fresh task, which creates a new Timer because the field is null, or hides the text. In either case the recorded cut-off no longer applies. The resume path therefore also requires `timerTask == null` and the text still VISIBLE. It always clears the stored timestamp first, so a second attach never applies it again. Mode 1 or 2 hides the text through `hideAllControls`, so the visibility check covers that too. While detached, the timer thread is gone and the event bus is unregistered, so only a host call to `refreshAll` can touch `remainingSeconds` between detach and attach. The sub-second part since the last tick is dropped, which is within the countdown's one-second resolution.

Here is an example. The text shows 20 and the view is detached for 7.5 seconds. Today it reattaches still showing 20 and stays there. With the change, 7 whole seconds come off, 13 is posted at once, and 12 follows a second later. If it is detached for 40 seconds, the value clamps to 0. The task is still scheduled but does nothing at 0, which is the existing behaviour at the end of a countdown. If no countdown was running at detach, for example when paused or with no top speaker, the stored value is 0 and attach does nothing extra.

A test should detach while a countdown runs, advance the uptime clock, reattach, and check the shown value and that a tick continues from it. It should also check that a `refreshAll` while detached wins over the recorded cut-off, and that attach with nothing running posts nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,20 +392,39 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which onDetachedFromWindow cut off a running countdown, or 0 when
+     * none was running. onAttachedToWindow takes the time spent detached off remainingSeconds.
+     */
+    private long countdownDetachedAt = 0;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with unregister in onDetachedFromWindow, so the @Subscribe handlers only run
         // while the view is attached to a window.
         EventBusRegisterUtil.register(this);
+        // A countdown that detaching cut off resumes here, minus the whole seconds spent detached,
+        // unless an update while detached already restarted or hid it.
+        long detachedAt = countdownDetachedAt;
+        countdownDetachedAt = 0;
+        if (detachedAt != 0 && timerTask == null && micControlTimerText.getVisibility() == VISIBLE) {
+            long detachedSeconds = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+            synchronized (this) {
+                remainingSeconds = (int) Math.max(0, remainingSeconds - detachedSeconds);
+            }
+            startTimer();
+            Message.obtain(uiHandler, MSG_UPDATE_TIMER).sendToTarget();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the task and the Timer's thread, then clears the field, so a startTimer call
-        // after re-attaching builds a fresh Timer.
+        // Notes when a running countdown was cut off, then cancels the task and the Timer's
+        // thread and clears the field, so a startTimer call after re-attaching builds a fresh Timer.
         if (timer != null) {
+            countdownDetachedAt = timerTask != null ? SystemClock.elapsedRealtime() : 0;
             stopTimer();
             timer.cancel();
             timer = null;
